Manual ordering on the metrics list does not hold well. When the list is sorted by something other than Custom and I drag a metric, the metric sort selector keeps naming the old sort, which is applied again later. An order is also lost if the screen closes within half a second of the drag, or if I drag in a second category that quickly. Dragging should switch the metric sort to Custom without disturbing the list, and remember that choice. The latest order of every dragged category should be saved, at the latest when leaving the screen. Orders that cannot be saved should leave the sort alone.

Dragging a metric is the user's way of saying that this is the order they want. Today `onMetricMoved` does one thing with it: it passes the list to `reorderSubject`. The subscriber waits for a 500 ms pause and then calls `viewModel.reorderMetrics`. Nothing on that path touches the metric sort spinner or `prefManager.metricSortingPref`, so the screen can hold a hand-made order while the selector still names another sort.

That mismatch does harm later. `onResume` calls `spinnerMetrics.setSelection(prefManager.metricSortingPref)`, and the selection listener calls `sortMetrics(position)`. If the stored preference is still, say, position 2, a recreated screen comes back under that sort. The dragged order may well have been saved, but the user does not see it and will reasonably think that the drag was ignored.

There are also two ways for the order never to be saved. The first is stated in `onDestroy`: `disposable.clear()` drops a reorder that is still waiting out its debounce. The second follows from a single debounce serving every category. The subscriber receives only the last list and takes the category from `t[0]`, so a list from another category that came less than 500 ms earlier is discarded.

For the selector, the obvious step is to call `setSelection` on the custom position from `onMetricMoved`. On its own that is not enough, because the new selection reaches the listener, which would call `sortMetrics` for the custom position. The adapter probably sorts by the order it last loaded, and that would undo the drag just made. The listener therefore has to know that the selection came from a drag. I use a boolean, `customSortFromDrag`, which the listener reads and clears on every callback, and it skips the sort only when the flag was set and the position is the custom one.

Clearing the flag on every callback matters. If the user picks another sort immediately after dragging, the callback may arrive with that other position. The sort must then run, and the flag must not survive to swallow a later, deliberate choice of Custom. A choice made by hand still goes through `sortMetrics` exactly as it does now.

I also store the preference directly in `showCustomSort` and do not leave it to the listener. A `Spinner` normally reports a programmatic selection after a layout pass, so the activity could pause or close first. With the value already stored, a following `onResume` selects the custom position again and does not pull the spinner back to the old one. When the spinner is already on custom, the function returns early, so the many move events of one drag do not keep setting the selection.

For the saves, I considered a separate debounced stream per category, for example with `groupBy`. That would handle two categories, but it would leave nothing that the activity can flush when it goes away. A map from category id to the latest list solves both problems. `onMetricMoved` overwrites the entry for its category, and `savePendingOrders` sends every entry and then clears the map. The debounced subscriber becomes one caller of that function and `onPause` becomes the other.

I choose `onPause` over `onDestroy` for the flush because it comes earlier and the view model is certainly still usable there. In `onDestroy` the view model may be about to be cleared, and a request started then could be cancelled. Whether the view model cancels running requests when it is cleared still has to be checked. If it does, even a save started in `onPause` could be cut short when the screen closes for good, and that would need its own treatment in the view model.

Take an example with the metric sort at position 2. In category 7 the user drags metrics 11, 12, 13 into the order 13, 11, 12 and closes the screen 200 ms later. Under the present lines the debounce has not fired, `disposable.clear()` drops the list, `reorderMetrics` is never called, and the preference stays 2. Under the new lines the preference becomes 0 at the first move, the spinner goes to the custom position, and `onPause` calls `reorderMetrics` with category 7 and the order 13, 11, 12.

For the second case, the user drags in category 7 and, 300 ms later, in category 9, and then stops. Today only the list from category 9 survives the debounce, so there is one save. With the map there are two entries when the pause ends, and both are sent, category 7 first because the map keeps insertion order. The two calls follow each other directly, so it should be confirmed that `reorderMetrics` treats each call as independent and does not let the second replace the first.

A list that cannot be saved needs a decision. The subscriber already skips an empty list, a first metric without a category, and a null `clientId`. I move the category and client checks to the start of `onMetricMoved`, so such a move neither records an order nor changes the sort. Switching to custom there would promise an order that is never stored. I keep an emptiness check at save time as well, because the map holds the list it was given, and the adapter may still change that list before the pause ends.

Flushing early must not cause double saves. After `onPause` has emptied the map, a debounced event that still arrives finds no entries and does nothing. The reverse holds too: if the debounce fires first, `onPause` has nothing to send. Both run on the main thread, since the stream observes on `AndroidSchedulers.mainThread()`, so the map needs no locking.

Some consequences deserve mention. There is one metric sort for the whole screen, so a drag in one category puts all of them on custom, and the others probably show their own custom order the next time a list is loaded. That load depends on the adapter taking the sort from the stored preference and not from the last `sortMetrics` call, which I still have to check. The screen is opened with an ordinary `Intent` from the client assessment list and from a test of the category editor. Neither does anything with ordering, so both keep working as they are.

A test should start with a sort other than custom, call `onMetricMoved`, and check that the preference and the spinner are both 0 and that the adapter receives no `sortMetrics` call. It should then pause the activity before 500 ms and expect exactly one save, with no second one once the debounce time has elapsed. Two further cases are worth having: quick moves in two categories should produce two saves, and a metric without a category should leave the selected sort unchanged. Finally, choosing Custom by hand after a drag and another sort must still sort the list.

@@ -5,7 +5,8 @@
  * both lists and restores the saved spinner choices. The first list that arrives creates the
  * grouping adapter and subscribes to reorderSubject, and every later list only updates that
  * adapter. The adapter calls back into this activity on click (edit), swipe (confirm delete) and
- * drag (debounced reorder save), and onDestroy disposes the reorder subscription.
+ * drag (debounced reorder save). A drag also switches the metric sort to custom, onPause saves
+ * any order that is still waiting, and onDestroy disposes the reorder subscription.
  */
 package com.evberio.fitsw.activity.progress
 
@@ -63,14 +64,26 @@
 
     /**
      * Receives each reordered list from onMetricMoved, and a single subscription made in
-     * updateMetricsList saves it.
+     * updateMetricsList saves the pending orders once the moves pause.
      */
     val reorderSubject = PublishSubject.create<List<Metric>>()
+    /**
+     * The latest dragged order of each category that is not saved yet, keyed by category id.
+     */
+    private val pendingOrders = linkedMapOf<Int, List<Metric>>()
+    /**
+     * True from the moment a drag selects the custom sort until the metric spinner reports a
+     * selection.
+     */
+    private var customSortFromDrag = false
     val disposable = CompositeDisposable()
     val prefManager = PrefManager.getInstance(this)
 
     companion object {
         private const val TAG = "MetricsListActivity"
+
+        /** Position of the custom entry in the metric sort spinner. */
+        private const val CUSTOM_SORT_POSITION = 0
     }
 
     init {
@@ -172,6 +185,11 @@
                 p3: Long
             ) {
                 prefManager.metricSortingPref = position
+                // When a drag caused this selection, the list already shows the wanted order, and
+                // sorting it again could undo the drag.
+                val causedByDrag = customSortFromDrag
+                customSortFromDrag = false
+                if (causedByDrag && position == CUSTOM_SORT_POSITION) return
                 this@MetricsListActivity.adapter?.let {
                     // Unlike the category spinner, the position is passed without an offset.
                     it.sortMetrics(position)
@@ -216,8 +234,8 @@
                 LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             binding.recyclerMetrics.adapter = adapter
 
-            // Debouncing by 500 ms means a burst of drag moves saves only the last list, once the
-            // moves have paused for half a second.
+            // Debouncing by 500 ms means a burst of drag moves saves only the last list of each
+            // category, once the moves have paused for half a second.
             reorderSubject
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
@@ -227,14 +245,9 @@
                     override fun onSubscribe(d: Disposable){disposable.add(d)}
                     override fun onComplete(){}
                     override fun onNext(t: List<Metric>) {
-                        if (t.isNotEmpty()) {
-                            // The category for the save is taken from the first metric. An empty
-                            // list, a first metric with no category, or a null clientId skips the
-                            // save.
-                            val category = t[0].categorization?.category_id
-                            if (clientId != null && category != null)
-                                viewModel.reorderMetrics(clientId!!, category, t)
-                        }
+                        // The emitted list is only the last one of the burst, so the save works
+                        // from pendingOrders, which also holds the other dragged categories.
+                        savePendingOrders()
                     }
                     override fun onError(e: Throwable) {
                         Log.e(TAG, "onError: ", e)
@@ -303,9 +316,43 @@
     }
 
     override fun onMetricMoved(metrics: List<Metric>) {
+        // The category for the save is taken from the first metric. An empty list, a first metric
+        // with no category, or a null clientId cannot be saved, so the sort is left alone too.
+        val category = metrics.firstOrNull()?.categorization?.category_id
+        if (clientId == null || category == null) return
+
+        pendingOrders[category] = metrics
+        showCustomSort()
         // Each drag emission goes into the debounced stream set up in updateMetricsList rather
         // than being saved at once.
         reorderSubject.onNext(metrics)
+    }
+
+    /**
+     * Selects the custom entry of the metric sort spinner after a drag, without sorting the list
+     * again.
+     */
+    private fun showCustomSort() {
+        if (binding.spinnerMetrics.selectedItemPosition == CUSTOM_SORT_POSITION) return
+        // The spinner reports the selection later, so the preference is stored here already. This
+        // way onResume cannot bring back the old sort in between.
+        prefManager.metricSortingPref = CUSTOM_SORT_POSITION
+        customSortFromDrag = true
+        binding.spinnerMetrics.setSelection(CUSTOM_SORT_POSITION)
+    }
+
+    /**
+     * Saves the latest order of every category dragged since the last save. Does nothing when no
+     * order is waiting.
+     */
+    private fun savePendingOrders() {
+        val client = clientId ?: return
+        for ((category, metrics) in pendingOrders) {
+            // The adapter may have changed its list since the drag, so an empty one is skipped.
+            if (metrics.isNotEmpty())
+                viewModel.reorderMetrics(client, category, metrics)
+        }
+        pendingOrders.clear()
     }
 
     private fun gotoNextActivity() {
@@ -333,9 +380,16 @@
         binding.spinnerMetrics.setSelection(prefManager.metricSortingPref)
     }
 
+    override fun onPause() {
+        // Leaving the screen does not wait for the debounce. A debounced event that still arrives
+        // afterwards finds nothing left to save.
+        savePendingOrders()
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        // Clearing disposes the reorder subscription, so a reorder still waiting out its debounce
-        // when the activity is destroyed is never saved.
+        // Clearing disposes the reorder subscription. Orders still waiting out the debounce have
+        // already been saved in onPause.
         disposable.clear()
         super.onDestroy()
     }
